The move controller's state field is a bare byte set to 0, 1 or 2 with casts like (byte) 1. It is tested against 0 in two places and switched on as case 0/1/2. What each number stands for (manual walking, walking a path toward hit creatures, stepping to tile objects) lives only in the header comment. That makes the input handlers hard to read, and a wrong literal would go unnoticed. Each state should have a readable name at every place it is set or tested. Behaviour and the stored values must stay exactly as they are.

The controller routes pointer input to one MoveHandler at a time and remembers which kind it chose in a private byte called state. beginMove writes (byte) 0 up front. It overwrites that with (byte) 1 when the pixel hit test finds creatures and a PathWalker is built, and with (byte) 2 when world.collectAt finds tile objects and a SingleStepMover is built. onPress writes (byte) 0 as well. onMoveInput and onDrag compare state against 0, and onRelease switches over case 0, case 1 and case 2. Nowhere near these lines is there a hint of what the numbers mean. A reader has to go back to the header comment or infer it from which mover is constructed next to each assignment.

This matters most where the number is really a type claim. onMoveInput checks state == 0 and then casts mover to ManualMover without an instanceof test. The cast is safe only because state 0 is the one state in which mover is either null or a ManualMover. beginMove builds a ManualMover, or leaves mover null and parks the point in pendingX/pendingY. update later turns that into a ManualMover. onPress builds one directly. With a bare 0 in the check, that invariant is invisible. If someone mistyped the comparison as == 1, the code would compile and then throw ClassCastException on a PathWalker at run time.

What I want is one named constant per state, declared next to the field with a short comment tying each name to its mover. Every assignment and comparison should then use the names. The byte field stays a byte and the values stay 0, 1 and 2. So I plan three private static final byte constants: STATE_MANUAL = 0, STATE_PATH = 1 and STATE_STEP = 2. Because they are compile-time byte constants, this.state = STATE_PATH needs no cast, and the (byte) casts go away as a side benefit. They also remain legal case labels, so the switch in onRelease can use them unchanged in shape.

I considered an enum instead. It reads nicely, but it turns the field into a reference that can be null. It changes what a switch over it compiles to, and it brings in a new type for three values that never leave this class. The file is written in a plain style of small fields and byte flags, and private constants fit that style. The field is private and no caller touches it. The SceneController code only calls onPress, onDrag, onRelease, beginMove, onMoveInput, update, cancel, setScreen, setScroller and onIdle. So the choice has no effect outside this class, and constants are the smaller move.

I also considered collapsing the onRelease switch into a plain if, since all three cases run the same body. That would be a separate clean-up with its own question: would a state outside 0..2 then also forward the release? I keep the switch and only rename its labels. For any state value the release does exactly what it does today: forward onPress to a non-null mover, drop the mover, clear active.

A worked example shows that nothing shifts. Suppose beginMove runs on a point where world.collectAt finds nothing, but the pixel test over objects finds one creature of another team. Today candidates has size 1, a PathWalker is built, and state becomes (byte) 1. A following onDrag sees state == 0 as false and ignores the drag. Under the named constants, state becomes STATE_PATH, which is 1. onDrag compares against STATE_MANUAL, which is 0, and ignores the drag just the same. onRelease takes the STATE_PATH label, which is the old case 1, and forwards the release as onPress to the PathWalker.

A second example: onPress arrives while the hero is not idle. Today state is set to (byte) 0 and the point is parked in pendingX/pendingY with active set true. Under the change state becomes STATE_MANUAL, still 0. A later onMoveInput passes the STATE_MANUAL check. Mover is still null at that point, so the code falls through to the isIdle branch exactly as before. The cast to ManualMover is reached only once a ManualMover exists.

The header comment says state records the choice "as 0, 1 or 2" and that onDrag and onMoveInput act "only in state 0". Once the code uses names, that wording points the reader to numbers that no longer appear anywhere in the body. I reword it to name the three constants while keeping every fact it states. The comment inside onRelease says "In every state", which stays true as written, so it needs no change.

The edge cases are few, because the field's storage and every value written into it stay the same. The one thing to get right is that the constants are truly constant. They must be static final with a literal initialiser, or the switch labels will not compile. They must be declared as byte, so the assignments need no cast and the comparisons are byte-to-byte, as today's byte-to-int-literal comparisons effectively are. cancel never touches state and update never reads it, so neither needs any change.

There are eight places where the state is touched. They are the field declaration, the initial assignment in beginMove, the two branch assignments in beginMove, the check in onMoveInput, the switch labels in onRelease, the check in onDrag and the assignment in onPress. Each must switch to the names, or the file would mix both forms, which is worse than either. Together with the header comment, that accounts for the whole change.

A test for this should pin the observable routing rather than the constants themselves. A press on open ground followed by drags should reach the ManualMover's onDrag. A beginMove that hits an enemy creature should ignore later drags and move inputs, and should forward the release to the PathWalker's onPress. A beginMove that finds tile objects should build a SingleStepMover and set the screen mode to 2, exactly as now. Each of these should behave identically before and after the renaming.

So the change is a pure readability move with one real payoff: the ManualMover cast in onMoveInput now sits under a check that reads as "manual state". That states the invariant the cast relies on instead of hiding it behind the digit 0.

@@ -2,9 +2,9 @@
  * Sends pointer input to one MoveHandler at a time, chosen by what lies at the touched point. It
  * uses a ManualMover for open ground, a PathWalker when a pixel test hits creatures of another
  * team, and a SingleStepMover when world.collectAt finds objects on the tile. state records that
- * choice as 0, 1 or 2, and onDrag and onMoveInput act only in state 0. A press made while the hero
- * is busy is parked in pendingX/pendingY, and update turns it into a ManualMover once the hero is
- * idle, so update must run every frame.
+ * choice as STATE_MANUAL, STATE_PATH or STATE_STEP, and onDrag and onMoveInput act only in
+ * STATE_MANUAL. A press made while the hero is busy is parked in pendingX/pendingY, and update
+ * turns it into a ManualMover once the hero is idle, so update must run every frame.
  */
 package ad.follow;
 
@@ -34,6 +34,22 @@
     private int pendingY;
     private short tileY;
     private short tileX;
+    /**
+     * Open ground: mover is a ManualMover or null, so it may be cast to ManualMover and receives
+     * drags and move input.
+     */
+    private static final byte STATE_MANUAL = 0;
+    /**
+     * The pixel hit test found creatures of another team: mover is a PathWalker.
+     */
+    private static final byte STATE_PATH = 1;
+    /**
+     * world.collectAt found objects on the tile: mover is a SingleStepMover.
+     */
+    private static final byte STATE_STEP = 2;
+    /**
+     * One of STATE_MANUAL, STATE_PATH or STATE_STEP, matching the kind of mover in use.
+     */
     private byte state;
     private MapView world;
     private FollowController screen;
@@ -102,7 +118,7 @@
         if (this.map.getMap() != null) {
             this.world.collectAt(this.candidates, this.map, this.tileX, this.tileY);
         }
-        this.state = (byte) 0;
+        this.state = STATE_MANUAL;
         this.pendingY = 0;
         this.pendingX = 0;
         if (this.screen != null) {
@@ -123,7 +139,7 @@
                 }
             } else if (this.candidates.size() > 0) {
                 this.mover = new PathWalker(this.map, this.listener, this.world, this.objects, this.tileX, this.tileY, this.candidates, this.controller, this.screen);
-                this.state = (byte) 1;
+                this.state = STATE_PATH;
                 // scroller is used without a null check here and in the next branch, so
                 // setScroller must have supplied one first.
                 this.scroller.setVisible(false);
@@ -133,14 +149,14 @@
                 this.screen.setMode(2);
             }
             this.mover = new SingleStepMover(this.candidates, this.screen, this.tileX, this.tileY);
-            this.state = (byte) 2;
+            this.state = STATE_STEP;
             this.scroller.setVisible(false);
         }
         this.active = true;
     }
 
     public void onMoveInput(int x, int y, byte dir) {
-        if (this.state == 0) {
+        if (this.state == STATE_MANUAL) {
             if (this.mover != null) {
                 ((ManualMover) this.mover).onTouch(x, y);
                 this.mover.setDirection(dir);
@@ -170,9 +186,9 @@
         // In every state the release reaches the mover as onPress, which only PathWalker acts on;
         // the mover is then discarded.
         switch (this.state) {
-        case 0:
-        case 1:
-        case 2:
+        case STATE_MANUAL:
+        case STATE_PATH:
+        case STATE_STEP:
             if (this.mover != null) {
                 this.mover.onPress(x, y);
             }
@@ -190,7 +206,7 @@
     }
 
     public void onDrag(int x, int y) {
-        if (this.state == 0 && mover != null) {
+        if (this.state == STATE_MANUAL && mover != null) {
             this.mover.onDrag(x, y);
         }
     }
@@ -198,7 +214,7 @@
     public void onPress(int x, int y) {
         setTileCoords(x, y);
         this.candidates.removeAllElements();
-        this.state = (byte) 0;
+        this.state = STATE_MANUAL;
         this.pendingY = 0;
         this.pendingX = 0;
         // While the hero is busy, the press is deferred: update builds and ticks the ManualMover
